Scanning problems on the lead-retrieval screen cannot be diagnosed from the device log. A QR code of the wrong length is dropped without a trace. An MWC payload that fails to parse leaves only a toast. A repeat that gets suppressed is logged with no code and no timing. NFC read failures swallow the exception. Camera start, resume and timeout leave no record, and the crash handler discards the exception it receives. Each of these branches should leave a log entry that says what was read, why it was rejected or what happened next. User-facing behaviour must stay exactly as it is.

The scan path has several places where it makes a decision and says nothing about it. In `handleResult`, the non-MWC branch rejects any code whose length is not 26. It simply calls `activateCamera(!isFastScan())` and returns. The comment above it even says the code is "dropped with no message". For someone at a booth whose scans never register, that branch looks exactly like a scan that never happened. The MWC branch shows a toast when `AttendeeQRMWC.getFromQr` returns null, but nothing goes to the log. The toast also cannot be told apart from the NFC read error, because both use `scanContactNFC_read_error`.

The existing diagnostics are thin and inconsistent. The scan itself is logged through `android.util.Log` with the tag "SCAN", wrapped in two lines of asterisks. The suppressed repeat, a few lines further down, is logged through Timber as just "Repeated scan". That entry carries no code and no indication of how long ago the previous accepted scan was. So there is no way to tell whether the 10-second window is doing its job or eating legitimate scans.

The camera lifecycle is silent too. `activateCamera` decides between `startCamera` and `resumeCameraPreview` based on `cameraIsPreviewing`. The countdown's `onFinish` later stops the camera and flips the layout back to the tap button. When a tester reports that the camera turned off, nothing in the log shows whether the 50000 ms timer fired. A QR event can also be opened on a screen configured with the two-argument `setLayouts`. Then `loadQRCamera` does nothing, because `layoutCamera` stays at -1, and every later `activateCamera` returns early on the null `mScannerView`. That is a configuration mistake, and it is worth a warning rather than silence.

On the NFC side, `onAttendeeReceived` has three failure exits. One is a contact without an id locator, one is null attendee data, and one is a caught `Exception`. The last is the worst: the exception is swallowed and only a generic toast appears, so its type and stack are lost.

The lookup itself goes out with whatever `prefs.getString(MultiUserUtils.getPreferenceName("pref_ticket", prefs), "")` returns. An empty ticket is passed on unnoticed. `checkVisitRequest` can also return null after showing the meeting-name alert, and then the lookup is skipped with nothing in the log to show why.

Finally, `LeadRetrievalUncaughtExceptionHandler.uncaughtException` receives the `Throwable`. It may store a `TempSession`, and then it does nothing else with the throwable. A crash that goes through this handler leaves no trace of what the exception was.

I want every one of these branches to write a log line through Timber, which the class already imports and uses. The scan banner moves to Timber as well, so all scan diagnostics come out of one logger. I considered keeping `Log.d` for the banner and only adding Timber lines elsewhere. That would leave two loggers with two tag conventions in one method. Timber is also probably planted only where the app wants logging, which is a better fit than unconditional `Log.d`. Once the banner moves, `android.util.Log` has no other use in this class, so its import goes. One consequence a developer will notice: the scan line no longer appears under the "SCAN" tag. It appears under whatever tag the planted tree derives. That is acceptable for debug output, but it is the one visible difference.

I am deliberately not changing any toast, alert, return value or control flow. The length-26 rule, the 10-second repeat window, the `activateCamera` arguments and the `onFinish` sequence all stay as they are. One structural touch is in the NFC lookup, where the inline `prefs.getString(...)` call becomes a local `ticket`. That lets me check whether the ticket is empty and log it. The call to `getUserProfileByIdLocator` receives the identical value, so the QR and NFC paths now look the same. In `activateCamera` the bare `if( mScannerView == null) return;` gains braces so it can hold a warning. The comment above the length check gets fixed, since "dropped with no message" is only half true once a warning is written.

Consider two examples. In a non-MWC event, a code of 20 characters arrives. Today the debug line prints the code between asterisks, and the code is then discarded with nothing more. With the new lines the first entry is "Barcode scanned: <code> (length 20, fastScan=false)". It is followed by "Scanned code <code> ignored: length 20, expected 26", and the camera is re-armed exactly as before. For the second example, take fast mode with code A accepted at t=0 and A again at t=4000. Today that yields "Repeated scan". Now it yields "Repeated scan of A ignored, 4000 ms after the last accepted scan". Because a dropped repeat does not move `tsLastScan`, the number reported is always measured from the last accepted scan. That is exactly the quantity the 10000 ms comparison uses.

There are edge cases in the formatting. `scanCode` may in principle be null when it reaches the first log line, so the length argument is guarded with `scanCode != null ? scanCode.length() : -1`. The Timber format string does not dereference it. In the MWC failure branch I log the payload with `%s` rather than calling `length()`, so a null payload cannot throw from inside the log call. In the length-26 branch `scanCode.length()` has already been evaluated by the condition, so repeating it is safe. Scan codes are passed as format arguments, never concatenated into the format string, so a percent sign in a QR payload cannot break formatting.

I also have to be careful about what gets logged. The session ticket is a credential, so it is never printed. The new lines only report that it is empty. Scanned QR codes were already written to the debug log by the old banner, so logging them alongside a rejection reason adds no new category of data.

For the camera, `activateCamera` logs whether it starts or resumes, together with `withTimeout` and `isFastScan()`. That is what explains the tap-versus-fast-mode behaviour. `onFinish` logs before it stops the camera. `loadQRCamera` gains an else branch on `layoutCamera > -1` that warns the QR event has no camera layouts. `eventId` is already set by then, because `prepareActivity` runs before `loadQRCamera` in `onCreate`. The early return in `activateCamera` warns when the scanner view is missing. The `!isQrEvent` return stays silent, since for NFC events it is the normal path.

In the crash handler, `Timber.e(ex, ...)` records the throwable with the thread name before the session is saved. Afterwards either the saved user and event are logged, or the fact that no ticket existed and nothing was stored. Whether the handler chains to a default handler is outside what I am touching. I do not add chaining, because that would change crash behaviour.

In `onAttendeeReceived`, the no-id-locator and null-data branches get warnings ahead of their toasts. The catch block gets `Timber.e(e, ...)` so the stack survives. `checkVisitRequest` logs the visit type when the meeting name is missing, right before the existing alert. Since both `handleResult` and `onAttendeeReceived` go through it, both paths are covered by that one warning.

A test should plant a recording Timber tree and drive `handleResult` with a fake `Result` whose contents have length 20. It should assert that exactly one warning mentioning "length 20, expected 26" is recorded and that no profile lookup happens. A second case should feed the same 26-character code twice in fast mode with a controlled clock and assert on the repeat message and its millisecond delta. For NFC, a test can pass an `AttendeeData` whose mapping throws and assert that an error entry carrying the exception is recorded, while the toast text stays `scanContactNFC_read_error`.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -171,21 +170,27 @@
                 CameraLayout.removeAllViews();
                 CameraLayout.addView(mScannerView);
             }
+        } else {
+            Timber.w("QR event %s opened on a screen without camera layouts; QR scanning unavailable", eventId);
         }
     }
     public void activateCamera(final boolean withTimeout){
         // Does nothing for NFC events or before loadQRCamera has created the scanner view.
         if (!isQrEvent)
             return;
-        if( mScannerView == null)
+        if( mScannerView == null) {
+            Timber.w("activateCamera(%b) ignored: scanner view was never created", withTimeout);
             return;
+        }
 
         // The handler is set again on every activation so results keep reaching handleResult.
         mScannerView.setResultHandler(this);
         if (mScannerView != null && !cameraIsPreviewing) {
+            Timber.d("Starting camera (withTimeout=%b, fastScan=%b)", withTimeout, isFastScan());
             mScannerView.startCamera();
         }
         if (mScannerView != null && cameraIsPreviewing) {
+            Timber.d("Resuming camera preview (withTimeout=%b, fastScan=%b)", withTimeout, isFastScan());
             mScannerView.resumeCameraPreview(this);
         }
         cameraIsPreviewing = true;
@@ -204,6 +209,7 @@
 
                 @Override
                 public void onFinish() {
+                    Timber.d("Camera timeout of 50 s reached; stopping camera until next tap");
                     drawQRNFCLayout(false);
                     mScannerView.stopCamera();
                     cameraIsPreviewing = false;
@@ -427,9 +433,8 @@
     public void handleResult(Result result) {
         String scanCode = result.getContents();
 
-        Log.d("SCAN", "*********************************************");
-        Log.d("SCAN", "Barcode scanned: " + scanCode);
-        Log.d("SCAN", "*********************************************");
+        Timber.d("Barcode scanned: %s (length %d, fastScan=%b)", scanCode,
+                scanCode != null ? scanCode.length() : -1, isFastScan());
 
         // In fast mode the same code again within 10 seconds is ignored and the camera re-armed.
         // Example: code A accepted at t=0, A again at t=4000 is dropped, A at t=12000 is
@@ -438,7 +443,8 @@
         if (scanCode != null && scanCode.equals(lastScan) &&
                 (System.currentTimeMillis() < tsLastScan + 10000L) &&
                 isFastScan()) {
-            Timber.d("Repeated scan");
+            Timber.d("Repeated scan of %s ignored, %d ms after the last accepted scan",
+                    scanCode, System.currentTimeMillis() - tsLastScan);
             activateCamera(false);
             return;
         } else {
@@ -452,18 +458,21 @@
         if (DataSingleton.getEventSelected().getType() == EventType.MWC && DataSingleton.getEventSelected().isQRBarcodeEvent()) {
             AttendeeQRMWC attendeeQR = AttendeeQRMWC.getFromQr(scanCode);
             if (attendeeQR == null) {
+                Timber.w("QR payload %s could not be parsed as an MWC attendee code", scanCode);
                 Toast.makeText(LeadRetrievalNFCActivity.this, getResources().getString(R.string.scanContactNFC_read_error), Toast.LENGTH_LONG).show();
                 activateCamera(!isFastScan());
                 return;
             } else {
                 // use registration number as idLocator
                 scanCode = attendeeQR.getRegistrationNumber();
+                Timber.d("MWC attendee code parsed; registration number %s used as id locator", scanCode);
             }
 
         } else {
             // Other events accept only codes exactly 26 characters long; any other length is
-            // dropped with no message and the camera is re-armed.
+            // dropped with no message to the user, only a log warning, and the camera is re-armed.
             if (scanCode.length() != 26) {
+                Timber.w("Scanned code %s ignored: length %d, expected 26", scanCode, scanCode.length());
                 activateCamera(!isFastScan());
                 return;
             }
@@ -487,6 +496,11 @@
             // The ticket key comes from MultiUserUtils, so it is read under the preference name
             // for the current user; it falls back to an empty string.
             String ticket = prefs.getString(MultiUserUtils.getPreferenceName("pref_ticket", prefs), "");
+            if (TextUtils.isEmpty(ticket)) {
+                Timber.w("No session ticket stored; profile lookup for %s is sent without one", contact.getIdLocator());
+            }
+            Timber.d("Requesting profile for %s (event %s, scanner %s, fastScan=%b)",
+                    contact.getIdLocator(), eventId, userId, isFastScan());
             pm.getUserProfileByIdLocator(ticket, vr, progress, this, contact);
         }
 
@@ -506,6 +520,7 @@
 
         //anyadir validadores que requieran en cada caso
         if (request.getVisitType() != null && TextUtils.isEmpty(request.getMeetingName())){
+            Timber.w("Visit request of type %s has no meeting name; profile lookup skipped", request.getVisitType());
             Utils.showAlert(null, getString(R.string.meeting_rooms_name_empty), LeadRetrievalNFCActivity.this);
             return null;
         }
@@ -554,15 +569,24 @@
                     VisitRequest vr = this.checkVisitRequest();
                     if (vr != null) {
                         vr.setIdLocator(contact.getIdLocator());
-                        pm.getUserProfileByIdLocator(prefs.getString(MultiUserUtils.getPreferenceName("pref_ticket", prefs), ""), vr, progress, this, contact);
+                        String ticket = prefs.getString(MultiUserUtils.getPreferenceName("pref_ticket", prefs), "");
+                        if (TextUtils.isEmpty(ticket)) {
+                            Timber.w("No session ticket stored; profile lookup for %s is sent without one", contact.getIdLocator());
+                        }
+                        Timber.d("Requesting profile for badge %s (event %s, edition %s, scanner %s)",
+                                contact.getIdLocator(), eventId, attendeeData.getEdition(), userId);
+                        pm.getUserProfileByIdLocator(ticket, vr, progress, this, contact);
                     }
                 } else {
+                    Timber.w("NFC tag read without an id locator; not treated as a badge");
                     Toast.makeText(LeadRetrievalNFCActivity.this, getResources().getString(R.string.scanContactNFC_read_error_not_badge), Toast.LENGTH_LONG).show();
                 }
             } else {
+                Timber.w("NFC read returned no attendee data");
                 Toast.makeText(LeadRetrievalNFCActivity.this, getResources().getString(R.string.scanContactNFC_read_error), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            Timber.e(e, "Failed to process NFC attendee data");
             Toast.makeText(LeadRetrievalNFCActivity.this, getResources().getString(R.string.scanContactNFC_read_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -606,12 +630,16 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            Timber.e(ex, "Uncaught exception on thread %s", thread.getName());
             // Only when a ticket exists, the current user, ticket and event are saved as a
             // TempSession through the controller's database manager.
             if (!TextUtils.isEmpty(DataSingleton.getTicket())) {
                 LeadRetrievalController lrc = LeadRetrievalController.getInstance(LeadRetrievalNFCActivity.this.getApplicationContext());
                 TempSession session = new TempSession(DataSingleton.getUserId(),DataSingleton.getTicket(),DataSingleton.getEventId());
                 lrc.getDbManager().insertTempSession(session);
+                Timber.d("Temp session saved for user %s, event %s", DataSingleton.getUserId(), DataSingleton.getEventId());
+            } else {
+                Timber.d("No ticket stored; no temp session saved");
             }
         }
     }
